Repeated sound effects play only once. After the first request, any further request for the same effect plays nothing until some other effect or a stop clears it. A hit or miss sound triggered twice in a row is therefore silent the second time. A failed load has a similar problem: the effect can stay stuck, so later requests for that same sound never try again. The same effect should sound on every request while effects are enabled, and a failed effect should be retried on the next request instead of staying silent.

Today playEffect keeps a single SoundPool and records the resource it holds in m_idEffect. A new pool is built only when the requested id differs from m_idEffect, and only then is the sample loaded. Playback happens in the load listener, which calls pool.play once with status 0. When the same id comes in again, both conditions fail. The stopEffect call is skipped because m_idEffect equals resId, and the creation block is skipped for the same reason. Nothing plays. The comment above the creation block even says so. It is a weakness, not a design goal, because every effect in a game round is likely to repeat.

Take an effect resource R. The first call sees m_idEffect at -1, so it builds a pool, loads R and records R, and the listener plays it once loaded. A second call with R leaves the pool and m_idEffect alone and returns silently. With the change, that second call finds m_idEffect equal to R with a live sound_pool. It replays the already loaded sample through sound_pool.play(sound_correct, 1, 1, 1, 0, 1), using the same volume, priority, loop and rate that the listener uses. sound_correct already holds the sample id that load returns, so it is the natural handle for the replay.

A replay is only valid once the sample has finished loading. Calling play on a sample that is still loading does nothing useful. So I track loading with a new flag, m_bEffectLoaded. It is cleared before a pool is built and in stopEffect. The listener sets it on status 0, but only when the pool that reports is still the current sound_pool, so a released pool cannot mark a newer one as loaded. If a second request for the same id arrives while loading is still in progress, I drop it. The listener will play the sample once anyway, and queueing extra plays would add more state for little gain.

The second defect is in failure handling. m_idEffect = resId currently runs after the try block, even when the SoundPool constructor or load throws. If load throws after the pool exists, the old code records the id with a pool that will never play. Under the new replay rule that pool would look like a loaded-or-loading effect forever. So I move the assignment inside the try, after the load call, and the catch calls stopEffect. stopEffect releases any half-built pool, resets the id and clears the loaded flag.

An asynchronous load can also fail with a non-zero status. In that case the listener now forgets the id by setting m_idEffect to -1, again only if that pool is still current. The next request for R then sees a different id and calls stopEffect, which releases the dead pool, and the creation block builds a fresh one. I prefer this to releasing the pool inside its own callback, which is riskier and not needed.

I also considered dropping the "new id only" rule and building a new SoundPool on every call. That would make repeats work too. But it reloads the sample each time, adds latency, and throws away the pool that the code clearly means to reuse. Reusing the loaded sample fits the existing single-pool design better.

Several behaviours stay the same. A resId of -1 still calls stopEffect and then creates nothing: if a pool existed, m_idEffect is -1 and sound_pool is null after the stop, so neither the replay branch nor the creation branch runs. A different id still stops the current pool and builds a new one. The m_bEffEnable and m_bPauseEff gate at the top is untouched. stopEffect still releases only when a pool exists; it also clears the loaded flag there. With the new ordering, m_idEffect is only recorded together with a pool, so the case of a null pool with a stale id does not arise.

A test should pin down three things. Two consecutive playEffect calls with the same id after loading must lead to two plays. A request that throws during load must leave m_idEffect at -1 so that the next call tries again. A load reported with a non-zero status must cause the next call for that id to rebuild the pool. The comment above the creation block has to be rewritten, since its claim that a repeat plays nothing is no longer true.

@@ -404,6 +404,8 @@
 	 */
 	static SoundPool sound_pool = null;
 	static int sound_correct  = 0;
+	// True once the sample held by sound_pool has finished loading and can be replayed.
+	static boolean m_bEffectLoaded = false;
 	static int m_idEffect = -1;
 	static boolean m_bEffEnable = true;
 	static boolean m_bPauseEff = true;
@@ -416,14 +418,23 @@
 		{
 			stopEffect();
 		}
-		// A new SoundPool is built only for a new id; calling again with the id that is already
-		// loaded plays nothing until stopEffect or another id resets m_idEffect.
+		// Calling again with the id that is already loaded replays the sample from the existing
+		// SoundPool; while the sample is still loading the request is dropped, because the load
+		// listener plays it once as soon as loading finishes.
+		if(m_idEffect == resId && sound_pool != null)
+		{
+			if(m_bEffectLoaded)
+				sound_pool.play(sound_correct, 1, 1, 1, 0, 1);
+			return;
+		}
+		// A new SoundPool is built only for a new id.
 		if(m_idEffect != resId)
 		{
 			Game.dbg("effect play");
 			
 			try
 			{
+				m_bEffectLoaded = false;
 				sound_pool = new  SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 				// The sample loads asynchronously and plays once it has loaded.
 				sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -431,18 +442,27 @@
 						// Status 0 is a successful load; play uses full volume on both channels,
 						// priority 1, no loop and normal rate.
 						if(status == 0)
+						{
 							pool.play(sampleId, 1, 1, 1, 0, 1);
+							if(pool == sound_pool)
+								m_bEffectLoaded = true;
+						}
+						// A failed load forgets the id, so the next request for it builds a
+						// fresh SoundPool instead of waiting on this one.
+						else if(pool == sound_pool)
+							m_idEffect = -1;
 					}
 				});
-				// Keeps the sample id that load returns; playback is started by the listener, not
-				// here.
+				// Keeps the sample id that load returns; the listener starts the first playback
+				// and later requests for the same id replay it with this id.
 				sound_correct = sound_pool.load(act.getBaseContext(), resId, 1);
+				m_idEffect = resId;
 			} catch (Exception e)
 			{
 				Game.dbg("playEffect error " + e);
+				// Nothing is kept for a failed load, so the next request for the id tries again.
+				stopEffect();
 			}
-			
-			m_idEffect = resId;
 		}		
 	}
 	public static void stopEffect()
@@ -452,6 +472,7 @@
 			sound_pool.release();
 			sound_pool= null;
 			m_idEffect = -1;
+			m_bEffectLoaded = false;
 		}		
 	}	
 	/***
